Encoding a float[], short[] or char[] fails today. The array branch of encode only knows byte, int, long, double and boolean arrays. Every other array is cast to Object[], so these three primitive types end in a ClassCastException, and by then a half-written array is already on the writer. Every array value should encode cleanly, whatever its component type.

A float[] should produce the same numbers as the matching Float[] does. A short[] should become a JSON array of integers. A char[] should be written as text. The existing output for the other array types must stay exactly as it is.

The array handling sits inline in encode, right after the Number check. It first peels off byte[] and writes it as one Base64 string with NO_WRAP. Then it calls beginArray and walks a chain of instanceof tests: int[], long[], double[], boolean[], then Number[], and finally a catch-all that casts to Object[] and recurses through encode. A primitive array that matches none of the explicit tests still reaches that last cast. Java has eight primitive types, and float, short and char are the three with no branch, so float[], short[] and char[] all end up in (Object[]) obj.

That cast cannot succeed for a primitive array. It throws ClassCastException, which the surrounding catch rethrows unchanged through sneakyThrow. The caller gets a bare ClassCastException rather than anything about encoding. Worse, beginArray has already run, so the JsonWriter is left inside an open array. The array branch is the only place that turns arrays into JSON, so an object encoder that adds a float[] field or a map holding a short[] value always fails.

The fix I want is to cover every primitive component type explicitly, so that the final else is only ever reached by a real Object[]. The branch is now big enough, and about to grow more, that I want it out of encode. I will move it into a private encodeArray(Object) method and leave encode with a three-line dispatch, "if the class is an array, return encodeArray(obj)". This keeps encode readable as the top-level type switch its comments describe. The new method declares IOException, because JsonWriter's calls throw it. That needs an import of java.io.IOException. Any exception it throws still passes through encode's catch and sneakyThrow as before, so callers see the same exception types as today.

The code suggests another route: iterate generically with java.lang.reflect.Array and send each boxed element back into encode. I am not taking it. Every element would be boxed. Short and Float would land in the Number branch and work, but Character and Boolean would fall through to the encoder maps, so the result would depend on what happens to be registered in objectEncoders and valueEncoders. The existing boolean[] branch writes its elements directly with writer.value(boolean) and does not depend on the maps. Explicit branches keep each primitive type's output fixed and independent of registration. That is exactly the property the current int[], long[], double[] and boolean[] branches already have.

For short[], the loop simply calls writer.value(element). The short widens to long, so value(long) is chosen, the same overload the int[] branch reaches today. short[]{3, -4} currently throws ClassCastException after writing "[". Under the new code it becomes [3,-4].

Float needs more thought. Calling value(element) with a float would also compile, because the float widens to double and picks value(double). But 0.1f widened to double is 0.10000000149011612, and that is what would appear in the JSON. A Float[] already takes a different route: the Number[] branch, then encode, then the Number check, then writer.value(Number). That path writes the value's toString, which gives 0.1. So I box each element with Float.valueOf and call writer.value on the Float. Overload resolution picks value(Number), because a boxed Float matches it without unboxing. float[]{0.1f, 2.5f} then becomes [0.1,2.5], the same as Float[]{0.1f, 2.5f} gives today. Today the float[] form throws. The writer is not lenient here, so a NaN or infinite float is probably rejected by value(Number) the same way value(double) rejects it in the double[] branch. I am not adding special handling for it.

char[] is the one real design decision. It could become an array of one-character strings, or one string. The file already treats byte[] as a single value rather than an array of numbers, because its meaning is a blob. A char[] is almost always text, held in an array for reasons such as clearing it afterwards, and a JSON array of single letters would be awkward to read back. So char[] is handled before beginArray, next to byte[], and written as writer.value(new String(chars)). char[]{'h', 'i'} becomes "hi", and an empty char[] becomes "". Character[] is an Object[], so it keeps going element by element through encode, exactly as it does today.

The existing branches move over unchanged. byte[] keeps its ensureOpen and NO_WRAP Base64. int[], double[] and boolean[] keep their loops, and long[] keeps its per-element ensureOpen. beginArray is still called without a preceding ensureOpen, as it was inline. I am folding the Number[] branch into the Object[] one. Both loops do nothing but call encode on each element, and a Number[] is an Object[], so each element, null included, meets the same dispatch in encode. The output is identical.

After this, the only way to reach the else is an array whose component type is a reference type. The cast to Object[] there can no longer fail, and a leftover primitive array can no longer leave an unterminated array behind. Nested arrays such as int[][] still work. The outer value is an Object[] whose elements are int[]. Each one goes back through encode, takes the isArray dispatch again, and ends up in the int[] branch.

A few comments need care. The long comment inside the old array block about primitive arrays, Number[] and the int[]{1, 2} example moves into encodeArray. I am rewording it so it no longer lists Number[] as a separate case and so it mentions the new element types. The class header says encode dispatches on "arrays". I am making that more specific, so a reader knows byte[] and char[] become strings while every other array becomes a JSON array. Just above the dispatch, the comment about boxed numbers being caught before the array check stays true as it is.

Nothing outside the array handling changes. Collections, maps, the encoder lookups, enums and the fallback path are untouched, and so are the public method signatures. For every array type that encoded successfully before, the bytes written are the same. The only difference a caller can notice is that float[], short[] and char[] now produce output instead of throwing ClassCastException.

For tests I would pin down these cases. float[]{0.1f, 2.5f} gives [0.1,2.5], matching Float[]{0.1f, 2.5f}. short[]{3, -4} gives [3,-4]. char[]{'h', 'i'} gives "hi", and an empty char[] gives "". Empty float[] and short[] give []. One test should check that a byte[] still gives its NO_WRAP Base64 string. Another should check that int[]{1, 2} still gives [1,2]. A Number[] containing a null should still give [1,null]. An int[][] should still nest correctly. A map field holding a short[] should encode inside its object. Another test should confirm that ignoreNulls still applies to a null array passed to addField, because that check happens before encode is ever reached.

I considered a single helper that writes any primitive array through a shared loop. That would need either reflection or a boxing step, and both bring back the issues above. Eight short, explicit branches are longer, but each one states exactly which JsonWriter overload it uses. That matters for the float case, where the choice of overload changes the output.

@@ -1,6 +1,7 @@
 /*
  * Streams Java values as JSON through android.util.JsonWriter. addField writes a name and hands
- * the value to encode, which dispatches on runtime type: null, Number, arrays, collections,
+ * the value to encode, which dispatches on runtime type: null, Number, arrays of every component
+ * type (byte[] as a Base64 string, char[] as a plain string, all others as JSON arrays), collections,
  * String-keyed maps, registered object encoders, registered value encoders, enums, and finally the
  * fallback encoder. Object encoders get this instance as their context and call the add methods
  * back, so nested objects recurse through addField and encode. Checked exceptions from the writer
@@ -13,6 +14,7 @@
 
 import com.google.firebase.encoders.EncodingException;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
@@ -146,46 +148,9 @@
                 this.writer.value((Number) obj);
                 return this;
             }
+            // Arrays of every component type, primitive or not, are handled in encodeArray.
             if (obj.getClass().isArray()) {
-                if (obj instanceof byte[]) {
-                    byte[] bytes = (byte[]) obj;
-                    ensureOpen();
-                    // byte[] becomes one Base64 string, with no line breaks, instead of a JSON array.
-                    this.writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                    return this;
-                }
-                // Primitive arrays are written element by element, while Number[] and other object
-                // arrays recurse through encode so that nulls and nested structures are handled;
-                // for example, int[]{1, 2} becomes [1,2], and an empty array becomes [].
-                this.writer.beginArray();
-                if (obj instanceof int[]) {
-                    for (int element : (int[]) obj) {
-                        this.writer.value(element);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long element : (long[]) obj) {
-                        ensureOpen();
-                        this.writer.value(element);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double element : (double[]) obj) {
-                        this.writer.value(element);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean element : (boolean[]) obj) {
-                        this.writer.value(element);
-                    }
-                } else if (obj instanceof Number[]) {
-                    for (Number number : (Number[]) obj) {
-                        encode(number);
-                    }
-                } else {
-                    for (Object element : (Object[]) obj) {
-                        encode(element);
-                    }
-                }
-                this.writer.endArray();
-                return this;
+                return encodeArray(obj);
             }
             if (obj instanceof Collection) {
                 this.writer.beginArray();
@@ -254,6 +219,66 @@
         }
     }
 
+    /**
+     * Writes an array of any component type. Every primitive component type has its own branch, so
+     * only arrays of reference types reach the final cast to Object[].
+     */
+    private JsonValueWriter encodeArray(Object obj) throws IOException {
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            ensureOpen();
+            // byte[] becomes one Base64 string, with no line breaks, instead of a JSON array.
+            this.writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            return this;
+        }
+        if (obj instanceof char[]) {
+            ensureOpen();
+            // char[] is text, so it becomes one JSON string instead of an array of letters; for
+            // example, char[]{'h', 'i'} becomes "hi", and an empty char[] becomes "".
+            this.writer.value(new String((char[]) obj));
+            return this;
+        }
+        // Other primitive arrays are written element by element, while object arrays, Number[]
+        // included, recurse through encode so that nulls and nested structures are handled; for
+        // example, int[]{1, 2} becomes [1,2], short[]{3, -4} becomes [3,-4], and an empty array
+        // becomes [].
+        this.writer.beginArray();
+        if (obj instanceof int[]) {
+            for (int element : (int[]) obj) {
+                this.writer.value(element);
+            }
+        } else if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                ensureOpen();
+                this.writer.value(element);
+            }
+        } else if (obj instanceof short[]) {
+            for (short element : (short[]) obj) {
+                this.writer.value(element);
+            }
+        } else if (obj instanceof double[]) {
+            for (double element : (double[]) obj) {
+                this.writer.value(element);
+            }
+        } else if (obj instanceof float[]) {
+            // Each float is boxed so that value(Number) writes Float.toString, exactly as for a
+            // Float[]; 0.1f stays 0.1 instead of widening to the double 0.10000000149011612.
+            for (float element : (float[]) obj) {
+                this.writer.value(Float.valueOf(element));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean element : (boolean[]) obj) {
+                this.writer.value(element);
+            }
+        } else {
+            for (Object element : (Object[]) obj) {
+                encode(element);
+            }
+        }
+        this.writer.endArray();
+        return this;
+    }
+
     @Override
     public final FieldEncoderContext addBoolean(FieldKey fieldKey, boolean value) {
         try {
